The morph options panel describes each of its four toggles in several separate places. The section and key of a stored state are typed once for loading and again for saving. Two of the starting states are also given twice. If the two sides drift apart, a toggle silently forgets its state, and adding a toggle means touching every place. Each toggle's storage details, starting state and click message should be stated once, with loading and saving both relying on that. Stored names, defaults, messages sent on a click, and saving only on accept must stay exactly as they are.

The panel has four check boxes, and each carries more than a caption. It has a section and key under which its state is stored, a default for when nothing is stored, and a message that goes to the controller on a click. Today these facts are scattered. The constructor with a controller reads four section and key pairs, the accept listener writes the same four pairs, and the layout code sets starting states and attaches a separate listener to each box.

The weak point is the pair of lists. Nothing ties the "MorphTool" and "CurvedPath" in the constructor to the same two strings in the accept listener. If one side were misspelled, the code would still compile, accept would still write a value, and the next panel would read another key and fall back to its default. The user would only see a toggle that does not remember its state, with no exception to point at the cause.

The starting state has a smaller version of the same problem. Curved Shape and Show Bridges are selected with a literal true in the layout, and the constructor passes true again as the default for the stored value. With a controller the second one wins, because loading runs after the layout is built. Without a controller only the first one counts. Changing one and forgetting the other would make the two constructors disagree.

I want one entry per toggle that holds the check box, the section, the key, the default and the name sent on a click. Loading, saving and the shared set-up then become loops over those entries. A small private inner class, StoredToggle, fits, because it can reach the controller field of the panel just as the anonymous listeners do now. The field is still read when a listener fires, so it does not matter that the entries exist before the constructor assigns it.

String constants for the sections and keys would be the lighter choice. They would remove the risk of a misspelling, but not the parallel lists: someone could still add a load and forget the matching save. Making the entry itself a kind of FixedButton is another option. I prefer to hold the check box inside the entry, because that needs nothing from FixedButton beyond the calls already made on it. The existing check box fields also keep their names and type.

It is tempting to derive the click name from the stored key, but the names do not match. Curved Shape is stored as CurvedPath and sent as Curved. Lock Intervals is stored as LockInterval and sent as IntervalLock. Only ShowBridges and ShowSymbols are the same on both sides. So the entry takes the click name as a separate argument, and no name is changed to make them line up.

Lock Intervals differs in a second way. The other three toggles call addBoolean with a name and the new state, while this one calls addPlaceholder with the name alone. Sending it as a boolean would make the code more uniform, but the receiver would get something different from what it gets now. The general entry therefore sends a named boolean through a send method, and the lock entry overrides that method to call addPlaceholder. The comment explaining that only the key goes out moves to that entry.

Take a stored CurvedPath of false. Under the present lines the layout selects the box, and then the constructor passes the stored false to setSelected, so the box ends up clear. Under the new lines install selects it because its default is true, and load then asks for the same section and key with the same default and clears it. If nothing is stored, the default of true is passed in both versions and the box should stay selected.

Take a click that selects Lock Intervals. Today the listener calls addPlaceholder with "IntervalLock", and the new state is not part of the call. Afterwards the shared listener calls send with that name and true, and the lock entry's version drops the boolean and makes the same addPlaceholder call. A click that clears Curved Shape gives addBoolean with "Curved" and false before and after.

Order is worth preserving. Loading and saving both go through show symbols, show bridges, curved path and lock interval, so the entries are listed in that sequence. The constructor catches any exception and prints its stack trace, so a failure halfway through leaves the earlier toggles loaded, and that stays true with the loop. I declare load with throws Exception, as buildLayout does, because today's reads sit inside that same try block and I do not want to promise more than they do.

The shared set-up has one small difference for Show Symbols and Lock Intervals. The layout gives them no starting state at present, whereas install passes their default of false to setSelected. A fresh check box is probably unselected anyway, and with a controller the loaded value replaces it in either case. The default is set before the listener is attached, and calling setSelected on a Swing button does not fire action listeners, so nothing should be sent while the panel is being built.

Captions and tool tips stay in the layout code next to the other buttons' texts. They appear only once today, so moving them would only lengthen the entries. Making the box non-opaque does move into the shared set-up, since every toggle does it the same way. The loop runs once all four boxes have their texts, within buildLayout, so both constructors get it.

For callers nothing should change. MorphTool builds the panel with its view and asks it whether bridges, symbols, curved shape and interval lock are selected, and those answers still come from the same check boxes. Saving also remains tied to accept: save is called only from that listener, so clicking a toggle still sends its message without writing to the stored settings.

A test should use a controller whose stored settings can be inspected. It should pin the four section and key pairs with their defaults, check that accept writes back to exactly those pairs, and check that a click alone writes nothing. It should also record the four click messages, with particular care for the lock, where a switch to addBoolean would be easy to miss. A last case should build the panel without a controller and expect curved shape and bridges to start selected and the other two clear.

@@ -61,6 +61,24 @@
     private final Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
     /**
+     * One entry per check box, in the order in which the states are loaded and saved. Each entry
+     * gives the section, key and default of the stored state, then the name sent on a click,
+     * which is not always the same as the key.
+     */
+    private final StoredToggle[] storedToggles = {
+        new StoredToggle(showSymbolsCheck, "AllTools", "ShowSymbols", false, "ShowSymbols"),
+        new StoredToggle(showBridgesCheck, "AllTools", "ShowBridges", true, "ShowBridges"),
+        new StoredToggle(curvedCheck, "MorphTool", "CurvedPath", true, "Curved"),
+        // Sends only the key IntervalLock, not the new state; isLockIntervalSelected reports the
+        // state.
+        new StoredToggle(lockIntervalCheck, "MorphTool", "LockInterval", false, "IntervalLock") {
+            void send(String name, boolean selected) {
+                controller.addPlaceholder(name);
+            }
+        }
+    };
+
+    /**
      * Creates an accept button with no controller; buildLayout then adds its own listener to it
      * and places it in the south row.
      */
@@ -79,13 +97,10 @@
             acceptButton = new ActionButton(this.controller);
             buildLayout();
 
-            // Runs after buildLayout, so these stored values replace the layout defaults. The
-            // third argument is the default passed for each key: false for symbols and lock
-            // interval, true for bridges and curved path.
-            showSymbolsCheck.setSelected(this.controller.getHost().getAuthorization().getControlPanelBoolean("AllTools", "ShowSymbols", false));
-            showBridgesCheck.setSelected(this.controller.getHost().getAuthorization().getControlPanelBoolean("AllTools", "ShowBridges", true));
-            curvedCheck.setSelected(this.controller.getHost().getAuthorization().getControlPanelBoolean("MorphTool", "CurvedPath", true));
-            lockIntervalCheck.setSelected(this.controller.getHost().getAuthorization().getControlPanelBoolean("MorphTool", "LockInterval", false));
+            // Runs after buildLayout, so these stored values replace the layout defaults.
+            for (StoredToggle toggle : storedToggles) {
+                toggle.load();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -119,51 +134,17 @@
         acceptButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent actionEvent) {
-                        controller.getHost().getAuthorization().setControlPanelBoolean("AllTools", "ShowSymbols",
-                                      showSymbolsCheck.isSelected());
-                        controller.getHost().getAuthorization().setControlPanelBoolean("AllTools", "ShowBridges",
-                                      showBridgesCheck.isSelected());
-                        controller.getHost().getAuthorization().setControlPanelBoolean("MorphTool", "CurvedPath",
-                                      curvedCheck.isSelected());
-                        controller.getHost().getAuthorization().setControlPanelBoolean("MorphTool", "LockInterval",
-                                      lockIntervalCheck.isSelected());
+                        for (StoredToggle toggle : storedToggles) {
+                            toggle.save();
+                        }
                     }
                 });
         curvedCheck.setText("Curved Shape");
-        // Selected here, as is Show Bridges; with a controller, both are overwritten by the stored
-        // values.
-        curvedCheck.setSelected(true);
-        curvedCheck.setOpaque(false);
         curvedCheck.setToolTipText("Switches between curved lines and straight lines.");
-        curvedCheck.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addBoolean("Curved",
-                                              curvedCheck.isSelected());
-                    }
-                });
         showBridgesCheck.setText("Show Bridges");
-        showBridgesCheck.setSelected(true);
-        showBridgesCheck.setOpaque(false);
         showBridgesCheck.setToolTipText("Shows the path of the selected positions.");
-        showBridgesCheck.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addBoolean("ShowBridges",
-                                              showBridgesCheck.isSelected());
-                    }
-                });
         lockIntervalCheck.setText("Lock Intervals");
-        lockIntervalCheck.setOpaque(false);
         lockIntervalCheck.setToolTipText("Maintains the same interval throughout the transition.");
-        // Sends only the key IntervalLock, not the new state; isLockIntervalSelected reports the
-        // state.
-        lockIntervalCheck.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addPlaceholder("IntervalLock");
-                    }
-                });
         revertButton.setText("Revert");
         revertButton.setFixedWidth(80 + extraWidth);
         revertButton.setToolTipText("Returns the editing handles to their initial location.");
@@ -183,15 +164,12 @@
                     }
                 });
         showSymbolsCheck.setText("Show Symbols");
-        showSymbolsCheck.setOpaque(false);
         showSymbolsCheck.setToolTipText("Shows symbols of selected positions.");
-        showSymbolsCheck.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addBoolean("ShowSymbols",
-                                              showSymbolsCheck.isSelected());
-                    }
-                });
+        // Gives all four check boxes their default state and their click listener; with a
+        // controller, the states are overwritten by the stored values.
+        for (StoredToggle toggle : storedToggles) {
+            toggle.install();
+        }
         symbolsPanel.setLayout(symbolsLayout);
         southPanel.setLayout(southLayout);
         symbolsLayout.setHgap(0);
@@ -267,4 +245,56 @@
     public void setResetEnabled(boolean enabled) {
         resetButton.setEnabled(enabled);
     }
+
+    /**
+     * Ties a check box to the place where its state is stored and to the name its clicks are sent
+     * under, so that loading and saving always use the same section and key.
+     */
+    private class StoredToggle {
+
+        private final FixedButton check;
+        private final String section;
+        private final String key;
+        private final boolean defaultState;
+        private final String clickName;
+
+        StoredToggle(FixedButton check, String section, String key, boolean defaultState,
+                     String clickName) {
+            this.check = check;
+            this.section = section;
+            this.key = key;
+            this.defaultState = defaultState;
+            this.clickName = clickName;
+        }
+
+        /**
+         * Sets the default state and starts passing clicks on; needs no controller until a click.
+         */
+        void install() {
+            check.setSelected(defaultState);
+            check.setOpaque(false);
+            check.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent actionEvent) {
+                            send(clickName, check.isSelected());
+                        }
+                    });
+        }
+
+        /**
+         * Sends a click as a named boolean; a toggle that sends only its name overrides this.
+         */
+        void send(String name, boolean selected) {
+            controller.addBoolean(name, selected);
+        }
+
+        void load() throws Exception {
+            check.setSelected(controller.getHost().getAuthorization().getControlPanelBoolean(section, key, defaultState));
+        }
+
+        void save() {
+            controller.getHost().getAuthorization().setControlPanelBoolean(section, key,
+                          check.isSelected());
+        }
+    }
 }
